The rights tests only ever attach a single entry to an item. The rule that an item stays when any one of several entries is held, and is dropped when none is, is never exercised. That applies to the filter endpoints and to the Jackson helpers alike. hasRight is only checked for the role and org types, so a mix-up between the employee, position and group lists would go unnoticed. The role list is never checked for a user who holds roles both directly and through the org. There is also no check that filterRights handles every template in a request. These cases should be covered.

The test class drives the rights endpoints through MockMvc and calls the static helpers of JacksonFilterRightsUtil directly. Its header states the contract. A permissions map lists the ids a user holds per rights type. Filtering keeps an item with no rights list, with an empty list, or with an entry the map contains, and drops the rest. Every current fixture builds its non-empty rights lists through the helper `right(type, id)`. That helper returns a list with exactly one entry, for example `[{'type':'org','rightsId':'rights-o1'}]` before the quotes are swapped.

This single-entry shape is the cause of the gap. With one entry, "the item's entry is in the map" and "some entry of the item is in the map" cannot be told apart. An implementation that looked only at the first entry would pass every assertion today. So would one that demanded all entries match. The same holds for the button groups in rightsJacksonFilterRules, the columns in rightsFilterRights and the items in rightsFilterRight. The one place where several ids meet is hasRight's comma-separated rightsId, and that is a different mechanism.

The first thing I need is a way to write multi-entry lists as easily as single ones. I add a varargs `rights(String... typesAndIds)` that takes type and id pairs in order and joins them with the same quoting `right` uses. I then make `right` delegate to it. A call like `right("org", "rights-o1")` still yields exactly `[{'type':'org','rightsId':'rights-o1'}]`, so every existing expected string stays the same. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last type. I keep `right` because it reads better in the many single-entry call sites. Replacing those call sites with `rights` would only churn them.

I considered writing the multi-entry JSON inline in each test instead of adding a helper. The existing style already hides the quoting behind `right` precisely so the fixtures stay readable. Long inline lists with several `{'type':...}` objects would make the new expected strings in rightsFilterRight hard to check by eye. That test compares the whole response text, so any typo in an inline list would be easy to miss.

For rightsFilterRight I add a sibling test instead of bending the existing one, because that test pins the no-rights and empty-list cases and should stay focused. The new one sends four items against a map holding org rights-o1, role rights-r1 and employee rights-u1. Item a lists org rights-o9 then role rights-r1: the first entry misses and the second hits, so under the contract it stays. Item b lists rights-o9 and rights-r9, and both miss, so it is dropped. Item c needs group rights-g1 while the map has no group list at all, so nothing contains it and it is dropped. Item e needs employee rights-u1 and stays. This is also the only place the employee type passes through the filter. The expected response is the text of a followed by e, built from the same fixture strings. That is the same exact-text comparison the existing test uses, and it relies on the endpoint reproducing the kept items as sent.

In rightsFilterRights the request carries a rightsList array, but it has a single template. A loop that handled only the first element would pass. I add a second template, rights-tb, with its own display and export columns. Column D lists role rights-r9 then role rights-r1, and rights-u1 holds rights-r1 through the rows inserted by rows(), so D stays. Column E needs org rights-o9 and goes. The export field z lists group rights-g9 then position rights-p1. The user holds p1 from the employee row's POSITIONS_, so z stays. I give the second template export columns on purpose. The first template has them, and I do not want to probe how a missing exportColumns is treated, which this test has no basis to assert. For the second template the assertions mirror the first: templateId, filtered displayColumns, origDisplayColumns equal to the columns as sent, and export columns still containing z. The run without rightsFilter now also checks that rightsList[1].displayColumns comes back unchanged, matching the existing comment that display columns stay as they are.

For hasRight the existing map string holds only a role list. I add a second map with employee, org, position and group lists and check each type once against an id in its own list. The position check uses rights-p3, and the group check uses the comma form rights-g9,rights-g1. I also add negatives that matter for type selection. Position rights-p2 is absent from that map's position list, so it answers false. An employee id sent as position finds nothing. Role rights-r1 against this map, which has no role list, answers false. That last one matches the existing behaviour that a request without any permissionsMap answers false, and the Jackson test's note that a missing role list simply drops the item. The unknown-type check for state 600022 stays where it is, after these.

For getPermissionsMap the file checks a direct role (rights-u1) and an org-only role (rights-u2), but never both at once. A merge that let one source replace the other would pass. I add rights-u3 in org rights-o3, with user role rights-r3 and org role rights-r4. I use containsInAnyOrder because this test has no reason to pin which source comes first. The only existing contains check with more than one id is about positions, where the order from the employee row and then the relation is documented in a comment. The new ids carry the rights- prefix and go through MERGE ... KEY, so reruns overwrite them like the other rows.

In rightsJacksonFilterRules I add two things. First, getFilterValue on an array of two columns. A lists group rights-g9 then rights-g1, and MAP holds rights-g1, so A survives. B lists rights-g9 and role rights-r1, and MAP has neither, so B goes. Today the only array check there expects "[]" for a single failing item. The new one needs a positive and a negative in the same result, so I assert with contains and its negation, and import assertFalse for the latter. Second, the button groups gain f3, with rights-g9 before rights-g1, in function_buttons. They also gain e3, a role entry before group rights-g1, in edit_buttons. The expected keys become f1, f3 and e1, e3. e3 is the interesting one: MAP has no role list, so its first entry cannot match, yet the group entry does. This pins that a missing list for one entry's type does not sink the whole item.

The last assertion there, that getButtonsFilterValue returns the buttons unchanged for an empty map, still holds with the larger string. It compares against the same `buttons` variable. The "other" group still keeps o, since it is untouched.

A worked example of the new lists. `rights("group", "rights-g9", "group", "rights-g1")` yields `[{'type':'group','rightsId':'rights-g9'},{'type':'group','rightsId':'rights-g1'}]`. After the quote swap, the buttons string contains f3 with both entries. Under any-match, filtered.get("function_buttons") has keys [f1, f3]. A first-entry-only filter would give [f1], and an all-entries filter would also give [f1], so the assertion separates the intended rule from both wrong ones. In rightsFilterRight, item a under a first-entry-only filter would be dropped, and the response would be just e. The exact-text expectation catches that.

Two comments need mending. The class header's "an entry the map contains" becomes "at least one entry the map contains", so the stated contract matches what the new cases test. The comment above the button assertions said f1 has no rights, which is false since it carries group rights-g1. I rewrite it while adding f3 and e3, because it has to describe the new keys anyway. No existing check is removed or loosened. The existing expected strings stay byte-for-byte the same because `right` still produces the same text.

@@ -3,13 +3,15 @@
  * Spring context and database. A user's permissions map lists, for each rights type, the ids the
  * user holds: the user itself as employee, its org, its positions from the employee row and from
  * party relations, its roles (including those granted to the org) and its groups. Filtering keeps
- * an item that has no rights list, an empty one, or an entry the map contains, and drops the rest.
+ * an item that has no rights list, an empty one, or at least one entry the map contains, and drops
+ * the rest.
  * Rows are written with MERGE ... KEY, so reruns overwrite them, and every id starts with rights-
  * so this test's rows stay apart from other data.
  */
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -76,7 +78,25 @@
 	private static String right(String type, String id) {
 		// Builds a one-entry rights list; for example, right("org", "rights-o1") gives
 		// [{'type':'org','rightsId':'rights-o1'}] before the quotes are replaced.
-		return "[{'type':'" + type + "','rightsId':'" + id + "'}]";
+		return rights(type, id);
+	}
+
+	private static String rights(String... typesAndIds) {
+		// Builds a rights list from type and id pairs in the order given; for example,
+		// rights("org", "rights-o9", "role", "rights-r1") gives
+		// [{'type':'org','rightsId':'rights-o9'},{'type':'role','rightsId':'rights-r1'}] before the
+		// quotes are replaced.
+		if (typesAndIds.length % 2 != 0) {
+			throw new IllegalArgumentException("rights takes type and id pairs");
+		}
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < typesAndIds.length; i += 2) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{'type':'").append(typesAndIds[i]).append("','rightsId':'").append(typesAndIds[i + 1]).append("'}");
+		}
+		return list.append(']').toString();
 	}
 
 	@Test
@@ -97,6 +117,14 @@
 		jdbc.update("MERGE INTO IBPS_PARTY_ORG_ROLE (ID_, ORG_ID_, ROLE_ID_) KEY (ID_) VALUES ('rights-or', 'rights-o2', 'rights-r2')");
 		// The employee holds no role directly, so rights-r2 can only come from the org's role.
 		mvc.perform(get(BASE + "getPermissionsMap").param("userId", "rights-u2")).andExpect(jsonPath("$.data.role").value(Matchers.contains("rights-r2")));
+		// a role held directly and another held through the org are both listed
+		jdbc.update("MERGE INTO IBPS_PARTY_EMPLOYEE (ID_, GROUP_ID_) KEY (ID_) VALUES ('rights-u3', 'rights-o3')");
+		jdbc.update("MERGE INTO IBPS_PARTY_USER_ROLE (ID_, USER_ID_, ROLE_ID_) KEY (ID_) VALUES ('rights-ur3', 'rights-u3', 'rights-r3')");
+		jdbc.update("MERGE INTO IBPS_PARTY_ORG_ROLE (ID_, ORG_ID_, ROLE_ID_) KEY (ID_) VALUES ('rights-or3', 'rights-o3', 'rights-r4')");
+		// This test does not pin which of the two sources comes first, so only the set is checked.
+		mvc.perform(get(BASE + "getPermissionsMap").param("userId", "rights-u3"))
+				.andExpect(jsonPath("$.data.role").value(Matchers.containsInAnyOrder("rights-r3", "rights-r4")))
+				.andExpect(jsonPath("$.data.org").value(Matchers.contains("rights-o3")));
 		// hasRight takes the permissions map from the request body instead of loading it for a
 		// user.
 		String map = ",'permissionsMap':{'role':['rights-r1']}}";
@@ -109,6 +137,17 @@
 		send("hasRight", "{'type':'org','rightsId':'rights-r1'" + map).andExpect(jsonPath("$.data").value(false));
 		// Without a permissionsMap the answer is false, not an error.
 		send("hasRight", "{'type':'role','rightsId':'rights-r1'}").andExpect(jsonPath("$.data").value(false));
+		// Every other rights type searches its own list of the map in the same way as role.
+		String full = ",'permissionsMap':{'employee':['rights-u1'],'org':['rights-o1'],'position':['rights-p1','rights-p3'],'group':['rights-g1']}}";
+		send("hasRight", "{'type':'employee','rightsId':'rights-u1'" + full).andExpect(jsonPath("$.data").value(true));
+		send("hasRight", "{'type':'org','rightsId':'rights-o1'" + full).andExpect(jsonPath("$.data").value(true));
+		send("hasRight", "{'type':'position','rightsId':'rights-p3'" + full).andExpect(jsonPath("$.data").value(true));
+		send("hasRight", "{'type':'group','rightsId':'rights-g9,rights-g1'" + full).andExpect(jsonPath("$.data").value(true));
+		// rights-p2 is not in this position list, and an employee id sent as position finds nothing.
+		send("hasRight", "{'type':'position','rightsId':'rights-p2'" + full).andExpect(jsonPath("$.data").value(false));
+		send("hasRight", "{'type':'position','rightsId':'rights-u1'" + full).andExpect(jsonPath("$.data").value(false));
+		// A map without a role list answers false for a role, as a missing map does.
+		send("hasRight", "{'type':'role','rightsId':'rights-r1'" + full).andExpect(jsonPath("$.data").value(false));
 		// An unknown type fails with state 600022 instead of answering false.
 		send("hasRight", "{'type':'rights-bad','rightsId':'rights-r1'" + map).andExpect(jsonPath("$.state").value(600022));
 	}
@@ -120,6 +159,19 @@
 		send("filterRight", "{'rightsList':[{'n':'a'},{'n':'b','rights':" + right("org", "rights-o1") + "},{'n':'c','rights':"
 				+ right("org", "rights-o2") + "},{'n':'d','rights':[]}],'permissionsMap':{'org':['rights-o1']}}")
 				.andExpect(jsonPath("$.data").value("[{\"n\":\"a\"},{\"n\":\"b\",\"rights\":[{\"type\":\"org\",\"rightsId\":\"rights-o1\"}]},{\"n\":\"d\",\"rights\":[]}]"));
+	}
+
+	@Test
+	void rightsFilterRightMultipleEntries() throws Exception {
+		// Item a lists rights-o9 and then rights-r1 and stays because the role entry matches, b lists
+		// two entries that both miss and is dropped, c needs a group while the map holds no group
+		// list and is dropped, and e needs employee rights-u1 and stays.
+		String a = rights("org", "rights-o9", "role", "rights-r1");
+		String e = right("employee", "rights-u1");
+		send("filterRight", "{'rightsList':[{'n':'a','rights':" + a + "},{'n':'b','rights':" + rights("org", "rights-o9", "role", "rights-r9")
+				+ "},{'n':'c','rights':" + right("group", "rights-g1") + "},{'n':'e','rights':" + e + "}],"
+				+ "'permissionsMap':{'org':['rights-o1'],'role':['rights-r1'],'employee':['rights-u1']}}")
+				.andExpect(jsonPath("$.data").value(("[{'n':'a','rights':" + a + "},{'n':'e','rights':" + e + "}]").replace('\'', '"')));
 	}
 
 	@Test
@@ -134,11 +186,17 @@
 		// Field x needs position rights-p3, which the user has only through the relation, and
 		// field y needs org rights-o9.
 		String export = "{'fields':[{'f':'x','rights':" + right("position", "rights-p3") + "},{'f':'y','rights':" + right("org", "rights-o9") + "}]}";
+		// A second template shares the request: its column D lists rights-r9 and then rights-r1 and
+		// stays because one entry matches, while E needs rights-o9. Its field z lists rights-g9 and
+		// then position rights-p1, which the user holds from the employee row.
+		String cols2 = "[{'c':'D','rights':" + rights("role", "rights-r9", "role", "rights-r1") + "},{'c':'E','rights':" + right("org", "rights-o9") + "}]";
+		String export2 = "{'fields':[{'f':'z','rights':" + rights("group", "rights-g9", "position", "rights-p1") + "}]}";
 		// The nested documents travel as JSON string values. Their single quotes are first escaped
 		// as \', which send then turns into \", so each nested document survives as escaped text
 		// inside the outer body. userId tells the endpoint whose map to build.
 		String body = "{'rightsFilter':true,'userId':'rights-u1','dialogsButtons':'" + buttons.replace("'", "\\'") + "','rightsList':[{'templateId':'rights-t',"
-				+ "'displayColumns':'" + cols.replace("'", "\\'") + "','exportColumns':'" + export.replace("'", "\\'") + "'}]}";
+				+ "'displayColumns':'" + cols.replace("'", "\\'") + "','exportColumns':'" + export.replace("'", "\\'") + "'},{'templateId':'rights-tb',"
+				+ "'displayColumns':'" + cols2.replace("'", "\\'") + "','exportColumns':'" + export2.replace("'", "\\'") + "'}]}";
 		// The response returns the map it built, the filtered buttons and columns, and
 		// origDisplayColumns holding the columns as they were sent.
 		send("filterRights", body).andExpect(jsonPath("$.state").value(200))
@@ -149,10 +207,16 @@
 						Matchers.not(Matchers.containsString("\"C\"")))))
 				.andExpect(jsonPath("$.data.rightsList[0].origDisplayColumns").value(cols.replace('\'', '"')))
 				.andExpect(jsonPath("$.data.rightsList[0].exportColumns").value(Matchers.allOf(Matchers.containsString("\"x\""),
-						Matchers.not(Matchers.containsString("\"y\"")))));
-		// without rightsFilter: the display columns stay as they are
+						Matchers.not(Matchers.containsString("\"y\"")))))
+				.andExpect(jsonPath("$.data.rightsList[1].templateId").value("rights-tb"))
+				.andExpect(jsonPath("$.data.rightsList[1].displayColumns").value(Matchers.allOf(Matchers.containsString("\"D\""),
+						Matchers.not(Matchers.containsString("\"E\"")))))
+				.andExpect(jsonPath("$.data.rightsList[1].origDisplayColumns").value(cols2.replace('\'', '"')))
+				.andExpect(jsonPath("$.data.rightsList[1].exportColumns").value(Matchers.containsString("\"z\"")));
+		// without rightsFilter: the display columns of both templates stay as they are
 		send("filterRights", body.replace("'rightsFilter':true,", ""))
-				.andExpect(jsonPath("$.data.rightsList[0].displayColumns").value(cols.replace('\'', '"')));
+				.andExpect(jsonPath("$.data.rightsList[0].displayColumns").value(cols.replace('\'', '"')))
+				.andExpect(jsonPath("$.data.rightsList[1].displayColumns").value(cols2.replace('\'', '"')));
 	}
 
 	@Test
@@ -166,16 +230,25 @@
 		assertTrue(JacksonFilterRightsUtil.getFilterValue2("[{\"c\":", MAP).isEmpty());
 		// An array whose only item fails the check becomes the text [].
 		assertEquals("[]", JacksonFilterRightsUtil.getFilterValue("[{\"c\":\"A\",\"rights\":" + right("group", "rights-g9").replace('\'', '"') + "}]", MAP));
-		// f2 needs rights-g9 and e2 needs a role, but MAP has no role list at all. The group under
-		// the key other holds o, which also needs rights-g9.
+		// An item with several entries stays when one of them is in MAP, here rights-g1 after
+		// rights-g9, and is dropped when none of them is.
+		String kept = JacksonFilterRightsUtil.getFilterValue("[{\"c\":\"A\",\"rights\":" + rights("group", "rights-g9", "group", "rights-g1").replace('\'', '"')
+				+ "},{\"c\":\"B\",\"rights\":" + rights("group", "rights-g9", "role", "rights-r1").replace('\'', '"') + "}]", MAP);
+		assertTrue(kept.contains("\"A\""));
+		assertFalse(kept.contains("\"B\""));
+		// f2 needs rights-g9 and e2 needs a role, but MAP has no role list at all. f3 lists rights-g9
+		// before rights-g1, and e3 lists a role before group rights-g1. The group under the key other
+		// holds o, which also needs rights-g9.
 		String buttons = ("{'function_buttons':[{'k':'f1','rights':" + right("group", "rights-g1") + "},{'k':'f2','rights':" + right("group", "rights-g9")
-				+ "}],'edit_buttons':[{'k':'e1'},{'k':'e2','rights':" + right("role", "rights-r1") + "}],'other':[{'k':'o','rights':"
+				+ "},{'k':'f3','rights':" + rights("group", "rights-g9", "group", "rights-g1")
+				+ "}],'edit_buttons':[{'k':'e1'},{'k':'e2','rights':" + right("role", "rights-r1") + "},{'k':'e3','rights':"
+				+ rights("role", "rights-r1", "group", "rights-g1") + "}],'other':[{'k':'o','rights':"
 				+ right("group", "rights-g9") + "}]}").replace('\'', '"');
 		Map<String, Object> filtered = JacksonUtil.toMap(JacksonFilterRightsUtil.getButtonsFilterValue(buttons, MAP));
-		// function_buttons and edit_buttons are filtered: f1 and e1 (no rights) stay, while f2 and
-		// e2 are dropped.
-		assertEquals(List.of("f1"), keys(filtered.get("function_buttons")));
-		assertEquals(List.of("e1"), keys(filtered.get("edit_buttons")));
+		// function_buttons and edit_buttons are filtered: f1 (held group) and e1 (no rights) stay,
+		// f3 and e3 stay because one of their entries is held, while f2 and e2 are dropped.
+		assertEquals(List.of("f1", "f3"), keys(filtered.get("function_buttons")));
+		assertEquals(List.of("e1", "e3"), keys(filtered.get("edit_buttons")));
 		// The group under other keeps o, so a button group under a different key is left as it is.
 		assertEquals(List.of("o"), keys(filtered.get("other")));
 		// With an empty map the buttons string comes back unchanged, so nothing is filtered when
